The bottom-sheet explanation dialog can only show the word and explanation it was given when it was first created. To show a different word, a caller has to build and show a brand-new fragment. If a dialog is already open under the same tag, the new one stacks on top of it instead of replacing it. Callers also have to repeat the two argument key strings by hand.

We want three things:
- a supported way to create the dialog with its content;
- a way to replace the content of an open dialog in place;
- showing a word under a tag that is already in use should update the existing dialog rather than open a second one.

Today the fragment takes its content from exactly one source. onCreateDialog reads "words" and "explainWords" from the arguments, falling back to "unKnown" for a missing key. It builds and styles the dialog, binds the two TextViews with ButterKnife against the dialog and calls setText on each. After that nothing in the class ever touches the text again. The words and explainWords fields are private and have no setter. The argument keys exist only as literals inside onCreateDialog.

That is enough for a single, one-off popup, but this dialog explains a word picked out of a sentence. A user who reads one explanation and then wants the next word has nowhere to go except a new fragment. The sentence-practice fragment creates the dialog with new ExplainWordsDialogFragment(), so each caller probably fills a Bundle with the two literal keys itself. If it calls show() with a tag that is still in use, the FragmentManager happily adds a second dialog. The user then sees two bottom sheets, and the back key has to dismiss each one separately, because the key listener only dismisses its own mDialog.

I want to close three gaps, all tied to this dialog's own job of showing a word and its meaning.

The first gap is the argument keys. I make them public constants with the same string values, "words" and "explainWords". Existing callers that use the literals keep working, and a dialog restored from saved state still finds its arguments under the same names. I also give the "unKnown" fallback a private constant, so the reading code and the new update path agree on one value.

The second gap is creation. A static newInstance(words, explainWords) builds the fragment and puts both strings into a fresh Bundle under those keys. This is the usual DialogFragment pattern for a reason: the arguments survive recreation, while constructor parameters would not. The public no-argument constructor stays, so new ExplainWordsDialogFragment() still compiles and behaves exactly as before.

The third gap is updating in place. A public setWords(words, explainWords) stores both strings in the fields and writes them back into the arguments, so a dialog recreated after rotation shows the latest word rather than the first one. It then refreshes the TextViews if they are bound. The write-back needs care. setArguments may not be called once the fragment is added, so I only create a new Bundle when getArguments() is null and isAdded() is false. When a Bundle already exists I simply put into it, which is allowed at any time. The remaining case is a fragment that is already added and has no arguments. There only the fields and the views change, and a recreation would fall back to the old null behaviour. That is acceptable, because callers going through newInstance always have a Bundle.

The view refresh is the reason for a small private bindTexts() helper that calls setText only on non-null fields. onCreateDialog now calls it where the two setText calls stood. setWords calls it too, and setWords can run at any point in the lifecycle: before the dialog is built, while it is showing, or after onDestroyView. After onDestroyView, ButterKnife.unbind has nulled mWordsTv and mWordsExplainTv, and a plain setText would throw. Before onCreateDialog the fields were never bound, and the strings simply wait in the fields and arguments until onCreateDialog reads them. Inside onCreateDialog the ordering rule still holds: ButterKnife.bind must come after setContentView and before bindTexts. If it came later, bindTexts would silently skip the still-null fields, and the dialog would show the layout's placeholder text. I reword the inline comment to say exactly that, since "would otherwise hit null fields" is no longer what happens.

On null values, I have setWords substitute "unKnown" for a null word or explanation. Without that, a null passed while showing would blank the TextView. Yet after a recreation, getString(key, "unKnown") would show "unKnown", because Bundle returns the default for a stored null. Normalising up front makes the live dialog and the recreated one agree. I deliberately leave onCreateDialog's existing behaviour alone when there are no arguments at all: both fields stay null and setText receives null. Current callers may depend on that, and the inline comment in onCreateDialog describes it.

To stop dialogs stacking, I add a static showWords(manager, tag, words, explainWords). It looks up the tag in the FragmentManager. If the match is an ExplainWordsDialogFragment that is added and not removing, it calls setWords on it and returns it. Otherwise it creates one through newInstance and shows it under the tag. The isRemoving check matters because a dialog in the middle of dismissal is still found by tag but is about to disappear, and updating it would leave the user with nothing on screen. I considered keeping a static reference to the last shown dialog instead, but that leaks the Activity through mDialog and breaks across configuration changes. The tag lookup goes through the manager that already owns the fragment, so it stays correct after recreation. This needs imports for the support Fragment and FragmentManager, matching the support DialogFragment the class already extends.

Two examples. First, take arguments of words "apple" and explainWords "n. apple fruit". Before and after, the dialog shows those two strings; onCreateDialog reads them through the same keys and bindTexts sets the same text. Second, with that dialog open under tag "explain", suppose the caller asks for "run" with a null explanation. Today the only option is a second show(), which produces two stacked dialogs. With showWords, the existing fragment's TextViews change to "run" and "unKnown", and its arguments now hold "run" and "unKnown", so a rotation keeps them.

The file header says onCreateDialog fills the text, so I extend it to say the content can be replaced while showing and that showWords reuses an open dialog under a tag. The back-key handler and onDestroyView need no change. The handler still dismisses mDialog, and unbinding still clears the fields, which bindTexts now tolerates.

A test should pin down four things:
- newInstance stores both strings under the two existing keys.
- setWords before the dialog is shown ends up in the arguments and is displayed once onCreateDialog runs.
- setWords while showing changes both TextViews and the arguments, and replaces null with "unKnown".
- setWords after onDestroyView does not throw.

For showWords, a second call with the same tag should leave exactly one ExplainWordsDialogFragment in the manager, showing the second word. A call after the first dialog is dismissed should create a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows a word and its explanation in a full-width dialog anchored to the bottom of the screen.
  * onCreateDialog reads both strings from the fragment arguments, builds and styles the dialog
- * window, binds the two text views through ButterKnife and fills them. onCreateView then attaches
- * a back-key handler to that same dialog, and onDestroyView clears the bound view fields. The
+ * window, binds the two text views through ButterKnife and fills them. The content can be replaced
+ * later through setWords, and showWords reuses a dialog already shown under a tag instead of
+ * stacking a second one. onCreateView then attaches a back-key handler to that same dialog, and
+ * onDestroyView clears the bound view fields. The
  * views must be bound before their text is set, and the dialog must already exist when
  * onCreateView calls getDialog().
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +34,14 @@
 
 public class ExplainWordsDialogFragment extends DialogFragment {
 
+    /**
+     * Argument keys for the word and its explanation.
+     */
+    public static final String ARG_WORDS = "words";
+    public static final String ARG_EXPLAIN_WORDS = "explainWords";
+
+    private static final String UNKNOWN_TEXT = "unKnown";
+
     @Bind(R.id.words_tv)
     TextView mWordsTv;
     @Bind(R.id.words_explain_tv)
@@ -44,6 +56,36 @@
     private String words;
     private String explainWords;
 
+    /**
+     * Creates a dialog fragment whose arguments already carry the word and its explanation.
+     */
+    public static ExplainWordsDialogFragment newInstance(String words, String explainWords) {
+        ExplainWordsDialogFragment fragment = new ExplainWordsDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_WORDS, words);
+        arguments.putString(ARG_EXPLAIN_WORDS, explainWords);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Shows the word under the given tag. If a dialog with that tag is already showing, its
+     * content is replaced instead of stacking a second dialog on top of it.
+     */
+    public static ExplainWordsDialogFragment showWords(FragmentManager manager, String tag,
+                                                       String words, String explainWords) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof ExplainWordsDialogFragment
+                && existing.isAdded() && !existing.isRemoving()) {
+            ExplainWordsDialogFragment shown = (ExplainWordsDialogFragment) existing;
+            shown.setWords(words, explainWords);
+            return shown;
+        }
+        ExplainWordsDialogFragment fragment = newInstance(words, explainWords);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,8 +95,8 @@
         // arguments, a missing key alone falls back to "unKnown".
         if (arguments != null) {
             // 获取传入的参数，显示解析的单词和内容
-            words = arguments.getString("words", "unKnown");
-            explainWords = arguments.getString("explainWords", "unKnown");
+            words = arguments.getString(ARG_WORDS, UNKNOWN_TEXT);
+            explainWords = arguments.getString(ARG_EXPLAIN_WORDS, UNKNOWN_TEXT);
         }
 
         mDialog = new Dialog(getActivity(), R.style.BottomTransparentDialog);
@@ -71,11 +113,10 @@
         window.setAttributes(lp);
 
         // Binding against the dialog finds the views in the content set above, so it must follow
-        // setContentView and come before the setText calls, which would otherwise hit null fields.
+        // setContentView and come before bindTexts, which would otherwise skip the still-null fields.
         ButterKnife.bind(this, mDialog);
 
-        mWordsTv.setText(words);
-        mWordsExplainTv.setText(explainWords);
+        bindTexts();
 
         return mDialog;
     }
@@ -107,4 +148,36 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Replaces the word and its explanation. A null value shows as "unKnown". The arguments are
+     * kept in step so a recreated dialog shows the same content, and the text views are refreshed
+     * when they are currently bound.
+     */
+    public void setWords(String words, String explainWords) {
+        this.words = words != null ? words : UNKNOWN_TEXT;
+        this.explainWords = explainWords != null ? explainWords : UNKNOWN_TEXT;
+
+        Bundle arguments = getArguments();
+        if (arguments == null && !isAdded()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_WORDS, this.words);
+            arguments.putString(ARG_EXPLAIN_WORDS, this.explainWords);
+        }
+
+        bindTexts();
+    }
+
+    // Fills the text views only while they are bound; before binding or after unbind it does nothing.
+    private void bindTexts() {
+        if (mWordsTv != null) {
+            mWordsTv.setText(words);
+        }
+        if (mWordsExplainTv != null) {
+            mWordsExplainTv.setText(explainWords);
+        }
+    }
+
 }
